When the theme store's local tab leaves edit mode, the edit bar vanishes and the store's tab bar pops back in the same frame. This happens even when the page asks for an animated finish: `onEditFinished` receives an `animate` flag and ignores it. The jump is jarring, especially after a deletion.

When an animated finish is requested, the edit bar should fade out and the tab bar should fade back in. Without the flag, the switch should stay instant as it is today. Starting a new edit while a fade is still running must show the edit bar fully and keep the tab bar hidden.

Today `onEditStarted` and `onEditFinished` toggle two views directly. Starting an edit makes `actionGroup` visible and sets the activity's `theme_tabs` view to GONE. Finishing reverses this with plain `setVisibility` calls. `onEditFinished(boolean animate)` never reads its parameter, so a caller asking for an animated exit gets the same hard cut as one that does not. The operator probably passes `true` when the user taps the done button and `false` when it resets quietly. Either way, the host is the only place that can honour the flag, because it owns both views.

I will honour the flag with `View.animate()`, the framework's property animator. Both views are plain Android views, and the animator needs no new library. I considered swapping in a layout transition on the parent. That would animate every visibility change of the edit bar, including the instant ones, which the flag is meant to keep instant. It also cannot reach the tab bar, which lives in the activity's layout, not in this page's root. A per-view fade driven from the two edit callbacks keeps the animated and the instant paths clearly separate.

For the fade-out, the edit bar animates its alpha to 0 and, only once the animation really ends, is set to GONE and its alpha put back to 1. Resetting alpha matters. The next `onEditStarted` makes the bar visible again, and a bar left at alpha 0 would be present but invisible. For the fade-in, the tab bar is made visible at alpha 0 if it was hidden, then animated to 1. If it is already visible, for example half-faded because an earlier fade-in was interrupted, it just animates from its current alpha to 1.

The delicate part is interruption. `ViewPropertyAnimator.cancel()` reports both a cancel and an end to the listener. A naive end action would therefore hide the edit bar even after a new edit had started and cancelled the fade. The fade-out listener records a cancel and skips its end work when one happened.

A listener set on a view's animator also stays attached to later animations of that view. So the fade-in sets its listener to null explicitly, and every new fade-out installs a fresh one. Before any fade or instant switch, the running animation on that view is cancelled first.

The instant path goes through the same helper, which cancels any fade, restores alpha to 1 and sets the visibility. `onEditStarted` uses it for both views. Suppose the user finishes an edit with animation and taps edit again within the fade duration. The edit bar comes back fully opaque and stays visible, and the tab bar is hidden at once, even if it was halfway through fading in. `onEditFinished(false)` uses the same helper, so its visible outcome matches today's lines exactly: edit bar GONE, tabs VISIBLE, both at full alpha.

Take an edit that ends with `animate` true. Today `actionGroup` is GONE and `theme_tabs` is VISIBLE immediately after the call. With the change, right after the call `actionGroup` is still VISIBLE and starting to fade, and `theme_tabs` is VISIBLE at alpha 0 and fading in. After the fade duration of 200 ms, `actionGroup` is GONE with alpha 1 and the tabs sit at alpha 1. With `animate` false, both views are in their final state as soon as the call returns, exactly as now. The text and tag of `actionButton` are set at once in both cases, so `handleBackPressed` and `onHide` see `false` immediately and do not treat a fading bar as an edit in progress.

Edge cases: `theme_tabs` may be missing from the activity, and the existing code already allows for that by checking for null, so every path keeps that check. I pull the lookup into a small helper because three places now need it. When the edit bar is already hidden as a fade-out starts, there is nothing to fade, so it is set to GONE directly. That also avoids running a fade on a view that is not drawn.

In `onDestroy`, I stop any running fade on the edit bar and the tab bar. This keeps the animator from touching views of a page that is being torn down. Thanks to the cancel bookkeeping, stopping the fade does not trigger the hide. The observer cleanup there is unchanged. `HomeRefreshRunnable` and `ThemeActivity` keep using the page through `findView`, `reloadLocal` and the constructor, none of which change.

A test should pin down four things. Finishing without animation leaves the bar GONE and the tabs VISIBLE with alpha 1, as today. Finishing with animation ends in the same state once the animation completes. Starting an edit during a fade-out leaves the edit bar VISIBLE at alpha 1, even after the cancelled animation reports its end. Finishing with animation when `theme_tabs` is absent does not crash.

@@ -1,5 +1,7 @@
 package com.pritatec.launcher.theme.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -40,6 +42,9 @@
  */
 public class ThemeHomePage implements FragmentPage, ThemeListHost, UserWallpaperCallback {
 
+	/** How long the edit bar and the tab bar fade when an edit finishes with animation. */
+	private static final long EDIT_BAR_FADE_DURATION = 200;
+
 	View root;
 	ThemeLocalOperator operator;
 	private TextView actionButton;
@@ -120,27 +125,82 @@
 		VisitorUserActivity.start(root.getContext(), AppConfig.getCurrentUser());
 	}
 
-	/** Edit mode: the edit bar stands in for the store's tab bar. */
+	/**
+	 * Edit mode: the edit bar stands in for the store's tab bar. It shows at once, stopping a fade
+	 * still running from the last edit.
+	 */
 	@Override
 	public void onEditStarted() {
 		actionButton.setTag(true);
 		actionButton.setText(R.string.local_edit_done);
-		actionGroup.setVisibility(View.VISIBLE);
-		View tabs = ((Activity) root.getContext()).findViewById(R.id.theme_tabs);
+		setVisibilityNow(actionGroup, View.VISIBLE);
+		View tabs = findTabs();
 		if (tabs != null) {
-			tabs.setVisibility(View.GONE);
-		}
-	}
-
+			setVisibilityNow(tabs, View.GONE);
+		}
+	}
+
+	/** With animate the edit bar fades out and the tab bar fades in; otherwise they switch at once. */
 	@Override
 	public void onEditFinished(boolean animate) {
 		actionButton.setTag(false);
 		actionButton.setText(R.string.local_edit);
-		actionGroup.setVisibility(View.GONE);
-		View tabs = ((Activity) root.getContext()).findViewById(R.id.theme_tabs);
-		if (tabs != null) {
-			tabs.setVisibility(View.VISIBLE);
-		}
+		View tabs = findTabs();
+		if (animate) {
+			fadeOut(actionGroup);
+			if (tabs != null) {
+				fadeIn(tabs);
+			}
+		} else {
+			setVisibilityNow(actionGroup, View.GONE);
+			if (tabs != null) {
+				setVisibilityNow(tabs, View.VISIBLE);
+			}
+		}
+	}
+
+	private View findTabs() {
+		return ((Activity) root.getContext()).findViewById(R.id.theme_tabs);
+	}
+
+	/** Stops a fade still running on the view and sets its visibility at full alpha. */
+	private static void setVisibilityNow(View view, int visibility) {
+		view.animate().cancel();
+		view.setAlpha(1f);
+		view.setVisibility(visibility);
+	}
+
+	private static void fadeOut(final View view) {
+		view.animate().cancel();
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.animate().alpha(0f).setDuration(EDIT_BAR_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					view.setVisibility(View.GONE);
+					view.setAlpha(1f);
+				}
+			}
+		});
+	}
+
+	private static void fadeIn(View view) {
+		view.animate().cancel();
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(0f);
+			view.setVisibility(View.VISIBLE);
+		}
+		view.animate().alpha(1f).setDuration(EDIT_BAR_FADE_DURATION).setListener(null);
 	}
 
 	/** Lists the installed themes and fonts again; the system font comes first. */
@@ -191,6 +251,11 @@
 
 	@Override
 	public void onDestroy() {
+		actionGroup.animate().cancel();
+		View tabs = findTabs();
+		if (tabs != null) {
+			tabs.animate().cancel();
+		}
 		ViewGroup pager = (ViewGroup) findView(R.id.theme_view_pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			Observer page = (Observer) pager.getChildAt(i);
